One bad entry can cut the saved recordings list short. If the media store lookup fails for a single recording, or a row in the music table has no path, the scan stops there and every later recording is missing, though its file is fine. A media store entry that lacks a title can do the same during a search. Each recording whose file exists should be listed whatever happens to its neighbours, under the media store's names where it has them and the file's own otherwise. Rows without a path should simply be passed over.

The loader walks the rows of the music table, and for each one whose file exists it asks the media store for a title and a display name. All of that happens inside one big try, whose catch prints the error and lets whatever was gathered go on to sorting. That is a sensible answer to a database that stops working, because there is nothing more to read. It is a poor answer to trouble that belongs to a single row, because the loop is abandoned along with every row after it.

I can see three ways for one row to do this. The path goes straight into the File constructor, which throws a NullPointerException for a null path. The media store query can throw, for instance a SecurityException when access is refused, and the try-with-resources around it has no catch of its own. And the title is overwritten with whatever the media store holds, null included, after which the search filter calls toLowerCase on it.

The third case is the sneakiest because it depends on the search text. With an empty search the filter short-circuits and never touches the title, so an item with a null title is built; with any search text the same row ends the scan. The file-based names are already computed before the lookup, but they only survive when the query returns null or no row. An entry that exists with an empty column discards a perfectly good fallback.

Take three rows with ids 4, 5 and 6, whose files are a.wav, b.wav and c.wav, and let the lookup for id 5 throw. Today the first row is added, the exception leaves the loop, and with an empty search the list holds one recording. With the new lines the lookup for id 5 is given up on its own, that row carries the title "b" and the display name "b.wav", and the loop carries on to id 6, so all three are listed.

For the null title, take a file "kick 2.wav" whose media store entry has a null title and the display name "Kick 2.wav", with the search text "kick". At present title becomes null and the filter throws, so neither this row nor any later one appears. Afterwards the title falls back to "kick 2", which contains the search text, and the display name is still the media store's "Kick 2.wav". I want the two names to fall back separately for exactly this reason: one missing column should not throw away the other.

The obvious alternative is a try and catch around the whole body of the loop. It would keep the later rows, but it would drop the recording whose lookup failed, and that recording has a file on disk and usable names. If the media store refused every query, the list would come out empty even though nothing is wrong with the files. The lookup is optional decoration, so its failure should cost only the decoration. A catch that wide would also swallow a failure of the cursor itself and try to keep stepping through it, which I don't want.

So I move the lookup into a method of its own, findNames, which takes the id and the file and returns the title and the display name in that order. Both start out null, the query fills in what it can, a catch around just that query prints the error, and then each name that is still null is taken from the file. Setting the fallback after the query rather than before it is what makes a null column and a failed query come out alike. It also keeps a title that has already been read if reading the display name is what fails.

A two-element array is a modest return type, but it has one caller in the same class, which unpacks it at once into title and displayName, so the filter that follows reads as before. A small holder class would say the same with more ceremony. The query keeps its columns and its use of the music table's id as the audio media id; only the Uri is built on a line of its own, which is why ContentUris, Uri and MediaStore become imports.

For the path I read the string first and move on to the next row when it is null. There is no file to fall back on, so passing over the row matches what already happens when the file is gone. Whether the table can hold a null path depends on how the rows are written, which still has to be checked, but the read costs nothing extra and the present outcome is out of proportion to the fault.

The outer catch stays, and so does its behaviour: if the database can't be opened or the cursor fails partway, the error is printed and the partial list is still sorted and published. Its comment needs to say that failed lookups no longer arrive there. The header comment and the class description also need correcting, since one says that any media error ends the scan and the other speaks only of media store names.

One side effect is worth accepting knowingly. If the media store refuses every query, a stack trace is printed per recording instead of one for the whole scan. I could stop asking after the first failure, but a failure on one id doesn't show that the next will fail, and giving up early would cost good names. The view model launches this loader on the IO dispatcher, so the extra output does not hold up the main thread. An empty but non-null title is left as the media store gives it.

A test should pin the row after the faulty one, since that is what goes missing today. With a content resolver that throws for the middle of three ids, all three recordings should be published, the middle one under its file's names. A second case should return a null title with a real display name under a non-empty search, and check that the title comes from the file while the display name does not. A third should put a null path between two good rows and expect exactly those two. An ordinary entry with both columns filled should still show the media store's names.

@@ -1,13 +1,17 @@
 /*
- * Reads every row of the music table, drops rows whose file is missing, takes names from the media
- * store where it has an entry, filters by the lowercased search text and measures each duration
- * with BASS. Any database or media error ends the scan, and the rows gathered up to that point are
- * still sorted and published.
+ * Reads every row of the music table, drops rows whose path or file is missing, takes names from
+ * the media store where it has them and from the file where it does not, filters by the lowercased
+ * search text and measures each duration with BASS. A failed media store lookup costs only that
+ * row's media store names. A database error ends the scan, and the rows gathered up to that point
+ * are still sorted and published.
  */
 package app.audio.equalizer;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
+import android.provider.MediaStore;
 
 import app.music.MusicItem;
 import app.pack.CreationDatabaseHelper;
@@ -19,9 +23,9 @@
 import java.util.Locale;
 
 /**
- * Loads the saved recordings (the music table of creation.db, named as in the media store) into
- * the view model's recordings, keeping those whose title holds the search text, in the chosen
- * sort order.
+ * Loads the saved recordings (the music table of creation.db, named as in the media store or,
+ * failing that, after their files) into the view model's recordings, keeping those whose title
+ * holds the search text, in the chosen sort order.
  */
 public final class RecordingsLoader extends D7.j implements J7.e_2 {
     public final PlayerViewModel viewModel;
@@ -59,23 +63,21 @@
             SQLiteDatabase db = helper.database;
             try (Cursor cursor = db.rawQuery("select id, path from music", null)) {
                 while (cursor.moveToNext()) {
-                    File file = new File(cursor.getString(1));
+                    String path = cursor.getString(1);
+                    // A row without a path points at no recording; only that row is passed over.
+                    if (path == null) {
+                        continue;
+                    }
+                    File file = new File(path);
                     // A recording whose file is gone is not listed.
                     if (!file.isFile()) {
                         continue;
                     }
-                    // The shown name is the media store's (its file may be named otherwise).
-                    String displayName = file.getName();
-                    String title = kotlin.io.FilesKt.getNameWithoutExtension(file);
-                    // The music table's id is used as the audio media id. With no matching row,
-                    // the file name and the name without extension are kept.
-                    try (Cursor media = vm.getApplication().getContentResolver().query(android.content.ContentUris.withAppendedId(
-                            android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)), new String[]{"title", "_display_name"}, null, null, null)) {
-                        if (media != null && media.moveToFirst()) {
-                            title = media.getString(0);
-                            displayName = media.getString(1);
-                        }
-                    }
+                    // The shown names are the media store's (the file may be named otherwise), or
+                    // the file's own where the media store gives none.
+                    String[] names = findNames(cursor.getLong(0), file);
+                    String title = names[0];
+                    String displayName = names[1];
                     // An empty search keeps every row; otherwise "kick", for example, keeps a
                     // title "Big Kick 2".
                     if (!search.isEmpty() && !title.toLowerCase(Locale.ROOT).contains(search)) {
@@ -93,7 +95,9 @@
                 }
             }
         } catch (Exception e) {
-            // The error is only printed; the loop stops and the partial list goes on to sorting.
+            // Failed media store lookups are dealt with row by row in findNames and do not get
+            // here. The error is only printed; the loop stops and the partial list goes on to
+            // sorting.
             e.printStackTrace();
         } finally {
             if (helper.database != null) {
@@ -111,4 +115,34 @@
         vm.recordings.j(null, items);
         return x7.o_2.a;
     }
+
+    /**
+     * Finds the title and the display name, in that order, that a recording is listed under. Each
+     * is the media store's if it has one for the id, and otherwise the file's own, so a lookup
+     * that fails costs the recording its media store names but not its place in the list.
+     */
+    private String[] findNames(long id, File file) {
+        String title = null;
+        String displayName = null;
+        // The music table's id is used as the audio media id.
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        try (Cursor media = this.viewModel.getApplication().getContentResolver().query(uri, new String[]{"title", "_display_name"}, null, null, null)) {
+            if (media != null && media.moveToFirst()) {
+                title = media.getString(0);
+                displayName = media.getString(1);
+            }
+        } catch (Exception e) {
+            // The error is only printed; whatever was not read is taken from the file below.
+            e.printStackTrace();
+        }
+        // Each name falls back on its own: for "kick.wav" the title is "kick" and the display
+        // name "kick.wav".
+        if (title == null) {
+            title = kotlin.io.FilesKt.getNameWithoutExtension(file);
+        }
+        if (displayName == null) {
+            displayName = file.getName();
+        }
+        return new String[]{title, displayName};
+    }
 }
